The registration screen repeats itself when it reports outcomes. Both result observers build the same email-sent dialog and the same failure toast. The send-code observer tests the phone number separately in its success and failure branches, and closes the progress dialog in each. The resend-email check has two blocks that differ only in their message. A change to any of these has to be made twice, and a missed copy would make the screen inconsistent. Please remove this duplication and keep every message, dialog, focus change and their order exactly as users get them today.

Three parts of this fragment say the same thing twice. The `sendSmsResult` observer calls `InputUtils.isPhoneValid(mPhone)` once in the success branch and once in the failure branch, and each time the email side begins with `dismissProgressDialog()`. Both it and the registration observer show a dialog built from `R.string.email_send_success` and `R.string.ok`, and both end a failure by passing `result.exceptionOrNull()` to `ParseObjectUtils.parseException` and toasting the text. In `onEmailNotReceived`, the empty check and the invalid check each toast, focus `binding.phoneEt` and return.

The send-code observer is the hardest of these to read, because the real rule is hidden by its nesting. For email, the progress dialog closes whatever the result is; for a phone number, this observer never closes it. I want to state that rule once, before looking at `result.isSuccess`. So I compute `isPhone` at the top, dismiss the dialog when it is false, and then let each branch do only what is specific to its outcome. Success becomes a choice between `startCodeTimer()` and the email dialog, and failure re-enables the send button for a phone number before the toast.

The hoisting is safe because the dismissal is already the first action on both email paths. Moving it above the branch therefore does not reorder anything relative to the dialog or the toast. The phone check now runs once per delivered result, which is also how often it runs today, since only one branch executes. I read it into a local value because the decision is then visibly the same for the whole callback.

For the shared dialog and the shared toast I add two small private functions, `showEmailSentDialog` and `toastFailure`. The second takes a `Throwable?`, not the whole result, because the two observers may well carry different success types and the toast needs only the exception. I considered one function that handles a complete failure, but the observers differ there: one re-enables the send button for phone input, while the other calls `setWidgetsEnabledDelayed(true)`. Folding that in would need a flag or a callback, which is worse than two short branches. Both names are private, though it is still worth checking that the base fragment has no member with the same name and parameters.

For the resend check, I let a `when` pick the string resource for the problem, or `null` if there is none, and handle a non-null value in one block. A helper that toasts and focuses would still leave a `return` in each branch, so the `when` removes more. The order of its conditions matters: the empty case has to come first so that a blank field asks for an email instead of calling it invalid. The second message is fetched through `resources.getString` today and the first through the fragment's own `getString`; both look up the same resources, so using the latter for both leaves the text alone.

Take an empty `mPhone` when the user asks for a resend. At present the first block toasts `R.string.please_input_email`, focuses the input and returns. With the `when`, `problem` is `R.string.please_input_email`, and the single block does the same three things. For a non-empty value that `isEmailValid` rejects, both versions toast `R.string.email_invalid` and focus the input. For an address it accepts, `problem` is `null` and execution reaches `viewModel.emailVerify(mPhone)` as before.

Now take a failed send with `mPhone` set to `user@example.com`, which the phone check presumably rejects. Today the failure branch dismisses the progress dialog and then toasts the parsed exception. In the new form `isPhone` is false, the dismissal happens first, the send button is left alone and the same toast follows. With a number the phone check accepts, the dialog is not touched, the button is enabled and then the toast appears, exactly as now.

A test should pin the four combinations of phone or email with success or failure in the send-code observer, including that the phone cases never dismiss the progress dialog there. It should also cover the empty, invalid and valid resend inputs, and check that only the last one reaches the view model. `LoginActivity` opens this screen through `RegisterFragment.launch(this)`, and nothing here affects that call.

@@ -49,26 +49,19 @@
         super.setListener()
         // 发送验证码结果
         viewModel.sendSmsResult.observe(this) { result ->
+            val isPhone = InputUtils.isPhoneValid(mPhone)
+            // For email input the progress dialog is closed whatever the result is.
+            if (!isPhone) dismissProgressDialog()
+
             if (result.isSuccess) {
                 // With a valid phone number, a successful send starts the code countdown.
-                // Otherwise the input is treated as email, so the progress dialog is closed and an
-                // email-sent message is shown.
-                if (InputUtils.isPhoneValid(mPhone))
-                    startCodeTimer()
-                else {
-                    dismissProgressDialog()
-                    showMessageDialog(getString(R.string.email_send_success), getString(R.string.ok), null)
-                }
+                // Otherwise the input is treated as email and an email-sent message is shown.
+                if (isPhone) startCodeTimer() else showEmailSentDialog()
             } else {
-                if (InputUtils.isPhoneValid(mPhone))
-                    // On a failed send with a phone number, the send button is enabled again so
-                    // the user can retry. The toast text comes from parseException with an empty
-                    // fallback.
-                    setSendCodeEnabled(true)
-                else {
-                    dismissProgressDialog()
-                }
-                toast(ParseObjectUtils.parseException(result.exceptionOrNull(), ""))
+                // On a failed send with a phone number, the send button is enabled again so
+                // the user can retry.
+                if (isPhone) setSendCodeEnabled(true)
+                toastFailure(result.exceptionOrNull())
             }
         }
 
@@ -90,7 +83,7 @@
                 } else {
                     // A successful email sign-up does not log in. It shows the email-sent dialog
                     // and reveals the not-received and to-login links.
-                    showMessageDialog(getString(R.string.email_send_success), getString(R.string.ok), null)
+                    showEmailSentDialog()
                     binding.tvEmailNotReceived.visibility = View.VISIBLE
                     binding.tvToLogin.visibility = View.VISIBLE
                 }
@@ -98,11 +91,20 @@
                 // On failure, the widgets disabled in submit are turned back on. Success never
                 // re-enables them.
                 setWidgetsEnabledDelayed(true)
-                toast(ParseObjectUtils.parseException(result.exceptionOrNull(), ""))
+                toastFailure(result.exceptionOrNull())
             }
         }
     }
 
+
+    private fun showEmailSentDialog() {
+        showMessageDialog(getString(R.string.email_send_success), getString(R.string.ok), null)
+    }
+
+    // The toast text comes from parseException with an empty fallback.
+    private fun toastFailure(error: Throwable?) {
+        toast(ParseObjectUtils.parseException(error, ""))
+    }
 
     override fun submit() {
         Log.d(TAG, "doRequest")
@@ -127,14 +129,13 @@
     override fun onEmailNotReceived() {
         // A resend needs a non-empty, valid email in the shared field. Otherwise the method shows
         // a toast, focuses the input and returns without calling the view model.
-        if (TextUtils.isEmpty(mPhone)) {
-            toast(getString(R.string.please_input_email))
-            binding.phoneEt.requestFocus()
-            return
+        val problem = when {
+            TextUtils.isEmpty(mPhone) -> R.string.please_input_email
+            !InputUtils.isEmailValid(mPhone) -> R.string.email_invalid
+            else -> null
         }
-
-        if (!InputUtils.isEmailValid(mPhone)) {
-            toast(resources.getString(R.string.email_invalid))
+        if (problem != null) {
+            toast(getString(problem))
             binding.phoneEt.requestFocus()
             return
         }
